The crop screen tests run on a blank picture, so they can tell how big a saved cut is but not which part of the picture it holds. A cut taken from a corner would look just as good as a centred one. Please have the tests confirm that both the default square and the 2:1 cut come from the middle of the picture, because that is what users expect to keep.

The class comment says it: every test starts from a blank 400×300 PNG, and saved decodes whatever file the result names. Every pixel of a blank picture is the same, so once a cut has been decoded, its dimensions are the only thing left to look at. The position of the cut is lost before any check could see it, and position is half of what a centred crop promises.

Take the default square. A correct cut covers columns 50 to 349 and is 300×300. A faulty one starting at column 0 is also 300×300 and just as blank, so today the two cannot be told apart. With a white 300×200 middle inside a black frame 50 pixels wide, the correct square has white at (0, 150) and (299, 150), while the faulty one has black at (0, 150). The 2:1 cut works the same way turned on its side: rows 50 to 249 put white at (200, 0) and (200, 199), and a cut from row 0 puts black at (200, 0).

I choose the frame width so that its inner edges fall exactly where the two cuts should begin and end. Checking both opposite edges then catches a shift of a single pixel either way: one column too far left brings in column 49, one too far right brings in column 350, and both are black. The other two sides of each cut have to stay black, which shows that the full height or full width is kept and that the picture has not simply been zoomed into its middle. One picture therefore serves both ratios, and I need no separate pattern for each.

I could paint the shared picture this way for every test, but the other cases have no need of it, so the new case writes its own picture over the blank one before starting the activity. The framed picture is still 400×300 and goes to the same path, so crop works as it is. Two calls to drawColor with a clipRect between them do the painting, which only needs Canvas and Color imported. I extend the class comment so that it no longer suggests every case runs on the blank picture.

I don't want to assume that the activity saves losslessly, since that is its own business and still has to be checked. Comparing exact colours could fail on compression noise alone, so a small helper asks only whether the red channel is above 127, which separates black from white with plenty of room. The activity is probably centred already, in which case this only pins the behaviour down. If it is not, the new case should fail at the edge that is off, and the fix belongs in the activity, not in a looser check here.

@@ -1,9 +1,11 @@
 /*
  * Drives CropImageActivity on a blank 400×300 PNG written to the cache directory before each test.
+ * One case writes a black-framed picture over it to see which part of the picture a cut keeps.
  * Native graphics mode makes the bitmaps really encode and decode. crop starts the activity with
  * the picture path plus the test's extras and clicks the given button. saved then checks for
  * RESULT_OK and decodes the file named by the result's savePath extra. The cases are a default
- * square, a 2:1 ratio, the group-share flag that keeps the whole picture, and cancel.
+ * square, a 2:1 ratio, the group-share flag that keeps the whole picture, the position of the
+ * square and 2:1 cuts, and cancel.
  */
 package com.common.business.photoselector.pager;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.common.business.R;
 import com.renmera.sdk.common.preference.PreferenceStore;
@@ -84,6 +88,38 @@
     }
 
     @Test
+    public void cutsKeepTheMiddleOfThePicture() throws IOException {
+        // A white 300×200 middle in a black frame 50 wide: the frame ends where the cuts begin.
+        Bitmap framed = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.BLACK);
+        canvas.clipRect(50, 50, 350, 250);
+        canvas.drawColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            framed.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        // The square loses the frame on the left and right and keeps it at the top and bottom.
+        Bitmap square = saved(crop(new Intent(), R.id.crop_confirm));
+        assertEquals(true, isLight(square, 0, 150));
+        assertEquals(true, isLight(square, 299, 150));
+        assertEquals(false, isLight(square, 150, 0));
+        assertEquals(false, isLight(square, 150, 299));
+
+        // The 2:1 cut loses it at the top and bottom and keeps it on the left and right.
+        Bitmap wide = saved(crop(new Intent().putExtra("aspectRatioX", 2).putExtra("aspectRatioY", 1), R.id.crop_confirm));
+        assertEquals(true, isLight(wide, 200, 0));
+        assertEquals(true, isLight(wide, 200, 199));
+        assertEquals(false, isLight(wide, 0, 100));
+        assertEquals(false, isLight(wide, 399, 100));
+    }
+
+    // Tells white from black with room for the noise of a lossy format.
+    private static boolean isLight(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 127;
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         Activity activity = crop(new Intent(), R.id.crop_cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
